The player tests can only ever start on a.mp4. The intent helper always sends the title a.mp4, even when it is given b.mp4's URI, so no test starts on the second video or plays it under its real title. Because of this, three things go unchecked: that previous stops at the folder's first video, that previous starts the earlier video from zero, and that the round button picks up a newer last-played video with its own title. The tests should be able to start any video as itself and cover these paths.

The intent helper `play` builds the launch intent from a URI and a seek position. It hard-codes the title extra to "a.mp4", and its own comment says so. Every test goes through it, so the folder walk is always exercised from a.mp4. That means next on the last video is covered, but previous on the first video is not. It also means the resume path only ever records a.mp4. Calling `play(second, ...)` would send b.mp4's URI with a.mp4's title. Any assertion on the title, and possibly on the folder position if the player looks at the title, would then be testing an inconsistent intent.

For the helper, I want to pass the title in, but without touching the existing calls. The cleanest option keeps `play(Uri, int)` as it is and has it delegate to a three-argument form that takes the title. The existing tests, which rely on "a.mp4" in the resume assertions, keep exactly the intent they get today. Changing every call site to pass "a.mp4" explicitly would be noise. Working out the title from the URI would mean querying the media provider inside a helper that today does nothing but put extras. I also rewrite the helper's comment, because "always a.mp4" stops being true.

The first test ends its folder walk with previous from b.mp4 back to a.mp4. Right after that, I want one more press of previous, with a check that the video URI is still a.mp4. This mirrors the existing check that next on b.mp4 leaves b.mp4 in place, so both ends of the folder are pinned in the same test.

A new test starts on b.mp4 under its own title at 3000 and first confirms the view really starts at b.mp4 and 3000. It then fires the prepared listener through `prepare`, because the controller buttons are looked up through `control` only after that point in the other tests. Next it presses previous. It expects a.mp4 with the position at 0. Today that path is only reached after a next, which already starts from 0, so a missed reset would go unnoticed. Pressing previous again must leave a.mp4, and next must bring back b.mp4. Setup adds b.mp4 before a.mp4, so this also confirms that the walk goes by name even when the starting video is the one inserted first.

The resume test has the widest gap. It checks that after playing a.mp4 to 42000 the round button resumes a.mp4 with title "a.mp4", and nothing shows that a later video replaces that record. After the resumed player, I build another player with `play(second, "b.mp4", 0)`, seek it to 9000 and take it through pause, stop and destroy, as the earlier player is. I then click the list's fab and expect b.mp4's URI, seek_position 9000 and title "b.mp4". The earlier `getNextStartedActivity` call on the list already took the first resume intent, so the next one returned is the new one. The `resumed` activity stays alive and is never paused, so it probably does not overwrite the stored video. I reuse the `player` and `resume` locals the test already declares.

Here are two concrete cases. Under the current helper, `play(second, 3000)` yields data equal to b.mp4's URI, seek_position 3000 and title "a.mp4". Under the new lines, `play(second, "b.mp4", 3000)` yields the same data and position with title "b.mp4". Meanwhile `play(first, 5000)` still gives title "a.mp4", exactly as before. In the resume case, the list previously resumed to a.mp4 at 42000. After the extra b.mp4 session, it should resume to b.mp4 at 9000 with the matching title.

There are edge cases worth keeping in mind. The static `orientationButton` and `musicOnlyButton` are replaced by each new activity, but the new test touches neither. The `control` lookup scans all windows shown. With several activities built in one test, an older controller window might still be shown, but the resume addition never uses `control`, and the new test builds only one player. The positions 3000 and 9000 are chosen to differ from 0 and 42000, so a stale value cannot pass by accident.

No existing check gets weaker. The old helper signature and the existing assertions of the four tests stay as they are. The only changes are the extra previous press in the first test, the new test, and the tail of the resume test.

@@ -52,12 +52,17 @@
     }
 
     /**
-     * The title extra is always a.mp4 whatever URI is passed, and the folder and volume always
-     * match the videos added in setUp.
+     * The title extra is a.mp4 whatever URI is passed, and the folder and volume always match
+     * the videos added in setUp; pass a title to start another video under its own name.
      */
     private static Intent play(Uri uri, int seekPosition) {
+        return play(uri, "a.mp4", seekPosition);
+    }
+
+    /** Like the two-argument form, but with the given title extra. */
+    private static Intent play(Uri uri, String title, int seekPosition) {
         return new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class).setData(uri)
-                .putExtra("seek_position", seekPosition).putExtra("title", "a.mp4")
+                .putExtra("seek_position", seekPosition).putExtra("title", title)
                 .putExtra("relative_path", "Movies/").putExtra("volume_name", "external_primary");
     }
 
@@ -122,12 +127,35 @@
         assertEquals(second.toString(), video.getVideoURIString());
         control(R.id.prev).performClick();
         assertEquals(first.toString(), video.getVideoURIString());
+        // Pressing previous on the first video leaves a.mp4 in place.
+        control(R.id.prev).performClick();
+        assertEquals(first.toString(), video.getVideoURIString());
 
         // After four idle seconds on the main looper the controller and the orientation button are
         // hidden.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(View.GONE, PlayerActivity.orientationButton.getVisibility());
         assertNull(control(R.id.next));
+    }
+
+    @Test
+    public void previousFromTheSecondVideoStartsTheFirstFromZeroAndStopsThere() {
+        PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class, play(second, "b.mp4", 3000)).setup().get();
+        CustomVideoView videoView = activity.findViewById(R.id.videoView);
+        ShadowVideoView video = shadowOf(videoView);
+        assertEquals(second.toString(), video.getVideoURIString());
+        assertEquals(3000, videoView.getCurrentPosition());
+        prepare(videoView, 1920, 1080);
+
+        // b.mp4 sorts after a.mp4 although it was added first, so previous goes to a.mp4 from 0,
+        // a second previous stays there and next returns to b.mp4.
+        control(R.id.prev).performClick();
+        assertEquals(first.toString(), video.getVideoURIString());
+        assertEquals(0, videoView.getCurrentPosition());
+        control(R.id.prev).performClick();
+        assertEquals(first.toString(), video.getVideoURIString());
+        control(R.id.next).performClick();
+        assertEquals(second.toString(), video.getVideoURIString());
     }
 
     @Test
@@ -205,5 +233,16 @@
         PlayerActivity resumed = Robolectric.buildActivity(PlayerActivity.class, resume).setup().get();
         // A fresh player honours the resume intent's seek_position.
         assertEquals(42000, ((CustomVideoView) resumed.findViewById(R.id.videoView)).getCurrentPosition());
+
+        // Playing b.mp4 under its own title makes it the last video, so the round button now
+        // resumes b.mp4 with its title and position.
+        player = Robolectric.buildActivity(PlayerActivity.class, play(second, "b.mp4", 0)).setup();
+        ((CustomVideoView) player.get().findViewById(R.id.videoView)).seekTo(9000);
+        player.pause().stop().destroy();
+        list.findViewById(R.id.fab).performClick();
+        resume = shadowOf(list).getNextStartedActivity();
+        assertEquals(second, resume.getData());
+        assertEquals(9000, resume.getIntExtra("seek_position", 0));
+        assertEquals("b.mp4", resume.getStringExtra("title"));
     }
 }
